The shot distance and max distance fields in the table grid only get their proper limits when a zero-range or max-distance change event happens to arrive. If the grid is opened, or rebuilt after loading, without such an event following, the fields work with whatever ranges the provider's values carry, so a shot distance below the zero range or beyond the max distance can fall inside the allowed range. The limits derived from the current zero range and max distance should apply every time the grid is built. The grid must still build when no zero-range settings exist yet, and the existing event behaviour should stay as it is.

The rule for the two distances is simple: the zero range is the lower bound of both shot and max distance, and the max distance is the upper bound of shot distance. Today that rule lives only in the event handlers. The RETICLE_ZERO_RANGE_CHANGED case sets the two minimums, and the TABLE_MAX_DISTANCE_CHANGED case sets the shot distance maximum. createGridItems goes straight to building its list and touches no range at all.

So the limits depend on history rather than on the values the provider holds. If the zero range is settled before this presenter registers for events, nothing here replays that change. The LOADED case has the same gap: it calls createGridItems and breaks, so the freshly loaded values are put on display while the bounds stay whatever the provider left on them. The provider may set some bounds itself while loading; that still has to be checked, but setting them again from the same values is harmless.

Take a zero range of 100 and a max distance of 500, and suppose the shot distance wrapper arrives with a range of 0 to 1000. Opening the grid under the present lines leaves that range at 0 to 1000, so 50 and 700 both lie inside it although neither fits the rule. Once the limits are applied at build time the range is 100 to 500 before the first item is created, and both values lie outside it. An entry of 300 is inside the range either way.

A second case is a reload. Say the grid was used with a max distance of 500, and a load then brings in 300 and announces only LOADED. If the wrapper still carries the old bound, the shot distance maximum remains 500 under the present code, and 400 counts as allowed. With the limits derived again during the rebuild, the maximum becomes 300 and 400 is out of range. Whether a load also announces TABLE_MAX_DISTANCE_CHANGED should not matter to the outcome.

I want the rule to exist once, so I move each half into a small private method: one for the zero range and one for the max distance. The event cases call the matching half, and a third method applies both for createGridItems. Copying the setMin and setMax calls into createGridItems would be shorter at first, but the two copies could drift apart. Having createGridItems call the event handlers with made-up event strings would be worse, because those handlers also revalidate whichever items are currently held, and during a rebuild those are the old ones.

The call belongs at the very start of createGridItems, before any item is created. The ranges sit on the provider's value wrappers, and I want those bounds in place by the time an item is built. Because LOADED already goes through createGridItems, it needs no call of its own, only a comment that says the limits are renewed as well.

One risk is new. The zero-range handler reads getZeroRangeSettings().getDistance() without any check, which is reasonable when an event has just said that the zero range changed. Grid creation makes no such promise, and the view probably can ask for the grid before loading has finished. A missing settings object would then turn a grid that opens today into a crash. I therefore skip the lower bound at build time when the settings are null, and let the later event or the LOADED rebuild supply it. The check sits in the build-time method only, so the event path keeps its present behaviour.

I do not call validateInput on the new items during the build. That method probably works on the input field behind an item, and straight after construction the item may not be bound to one yet. The consequence is that a stored shot distance already outside the limits is not necessarily marked at once; how an item treats such a value when it is first shown still has to be checked. What this work guarantees is that the range itself is right from the start.

If the zero range is larger than the max distance, for instance 300 against 200, the shot distance range runs from 300 to 200 and nothing fits. The two events together can already produce that state, and the max distance is then itself below its own minimum, so the user has something to correct. I leave this alone rather than invent a rule for which value wins.

A test should build the grid with a zero range of 100 and a max distance of 500, send no event, and expect a shot distance range of 100 to 500 and a max distance minimum of 100. Another should change the provider values, send LOADED and expect the new bounds. A third should return null zero-range settings and check that the view still receives its items with the shot distance maximum set. The two change events need their own cases, so that the shared methods cannot alter them unnoticed.

@@ -4,7 +4,9 @@
  * writes edits straight back through a setter lambda. The presenter registers with the result
  * observer registry in onCreate and unregisters in onDestroy. Between those calls, zero-range and
  * max-distance events move the allowed ranges of shot and max distance and revalidate the held
- * items, while LOADED rebuilds the whole grid. Shot distance edits are dropped once the
+ * items, while LOADED rebuilds the whole grid. Every build of the grid, the first one included,
+ * applies the same limits from the current provider values, so they hold without waiting for a
+ * change event. Shot distance edits are dropped once the
  * measurement system differs from the one captured at construction.
  */
 package com.pelberio.mobileballistics.ui.result.table;
@@ -76,6 +78,10 @@
 
     @Override
     public void createGridItems() {
+        // The limits are set before any item is created, so the new items start out with value
+        // wrappers whose ranges already match the current zero range and max distance.
+        applyDistanceLimits();
+
         // List order is the order handed to the view: shot distance, terrain angle, max distance,
         // wind speed, wind direction, interval. Each call builds new items and overwrites the two
         // held fields.
@@ -199,12 +205,7 @@
         // Events other than the two handled cases are ignored.
         switch (event) {
             case "RETICLE_ZERO_RANGE_CHANGED":
-                // The zero range distance becomes the lower bound of both shot and max distance;
-                // for example, a zero range of 100 puts any shot or max distance below 100 outside
-                // its range.
-                BigDecimal zeroRange = ballisticResultProvider.getZeroRangeSettings().getDistance().getValue();
-                ballisticResultProvider.getShotDistance().getRange().setMin(zeroRange);
-                ballisticResultProvider.getMaxDistance().getRange().setMin(zeroRange);
+                applyZeroRangeLimit();
 
                 // The items are null until createGridItems has run, so an event that arrives
                 // before the grid exists only updates the ranges.
@@ -216,8 +217,8 @@
                 }
                 break;
             case "LOADED":
-                // Rebuilds all six items from the freshly loaded provider values and hands them to
-                // the view again.
+                // Renews the distance limits, rebuilds all six items from the freshly loaded
+                // provider values and hands them to the view again.
                 createGridItems();
                 break;
         }
@@ -227,9 +228,7 @@
     public void onTableResultChanged(String event) {
         switch (event) {
             case "TABLE_MAX_DISTANCE_CHANGED":
-                // Caps shot distance at the current max distance, so together with the zero-range
-                // rule its range runs from zero range to max distance, for example 100 to 500.
-                ballisticResultProvider.getShotDistance().getRange().setMax(ballisticResultProvider.getMaxDistance().getValue());
+                applyMaxDistanceLimit();
                 if (shotDistanceGridItem != null) {
                     shotDistanceGridItem.validateInput();
                 }
@@ -237,6 +236,32 @@
         }
     }
 
+    /**
+     * Applies all distance limits from the current provider values. Used when the grid is built,
+     * which may happen before any zero range settings exist; the lower bound is then left alone
+     * until a zero-range event or the next build supplies it.
+     */
+    private void applyDistanceLimits() {
+        if (ballisticResultProvider.getZeroRangeSettings() != null) {
+            applyZeroRangeLimit();
+        }
+        applyMaxDistanceLimit();
+    }
+
+    private void applyZeroRangeLimit() {
+        // The zero range distance becomes the lower bound of both shot and max distance; for
+        // example, a zero range of 100 puts any shot or max distance below 100 outside its range.
+        BigDecimal zeroRange = ballisticResultProvider.getZeroRangeSettings().getDistance().getValue();
+        ballisticResultProvider.getShotDistance().getRange().setMin(zeroRange);
+        ballisticResultProvider.getMaxDistance().getRange().setMin(zeroRange);
+    }
+
+    private void applyMaxDistanceLimit() {
+        // Caps shot distance at the current max distance, so together with the zero-range rule its
+        // range runs from zero range to max distance, for example 100 to 500.
+        ballisticResultProvider.getShotDistance().getRange().setMax(ballisticResultProvider.getMaxDistance().getValue());
+    }
+
     private boolean shouldValueUpdatesForShotDistanceBeAccepted() {
         // shot distance updates are only accepted while the measurement system is the one present at creation
         return initialMeasurementSystem == measurementSystemProvider.getCurrentMeasurementSystem();
